Many devices report only two of a volume's three capacity figures, typically total and free, or total and used. Today the volume row stores whatever was reported and leaves the third capacity empty, although it follows directly from the other two. Reports and alerts that read used or free capacity then see nothing for those volumes. When one capacity is missing and the other two are sound, the stored row should carry the derived value. Reported values must never be overwritten, the caller's fields must stay as set, and nothing should be invented from nonsensical or inconsistent inputs.

Right now addToDataObject copies totalCapacity, freeCapacity and usedCapacity one by one into TOTAL_CAPACITY, FREE_CAPACITY and USED_CAPACITY. Each value goes through StorageDBValidator.validateLongString, and nothing relates the three. If a collector fills in only totalCapacity and freeCapacity, USED_CAPACITY receives whatever validateLongString makes of null, which is probably an empty or default value. Yet the missing number is only a subtraction away. Our own sample host shows the pattern: it sets totalCapacity to "500000" and leaves both other capacities unset. Collectors for real devices probably do the same whenever the device API omits one figure.

The fix belongs in this class. VolumeComponent is the one place where the three strings meet before they become a row. Fixing it in each collector would repeat the same arithmetic in many places. Fixing it inside validateLongString is impossible, because that method sees one value at a time and knows nothing of the other two.

I resolve the capacities into a local array just after the volume id is validated, and the three row setters read from that array instead of the fields. I deliberately leave the public fields untouched. Callers fill them in directly and might reuse the object or read it back, and quietly rewriting their input would be a surprise. Small index constants TOTAL, FREE and USED name the array positions, so the setters stay readable.

The rule is narrow on purpose. A value counts as missing only when it is null or blank after trimming. A value that is present but unparseable, such as "abc", is not missing. It is handed to validateLongString exactly as today, and it is never replaced. It also cannot serve as an operand, because parseCapacity returns null for anything that fails Long.parseLong or is negative. So a derived value always comes from two clean, non-negative numbers, and reported values, even odd ones, reach the validator unchanged.

The three derivations are total = free + used, free = total - used, and used = total - free. The subtractions happen only when the minuend is at least the subtrahend. Otherwise the result would be a negative capacity, which means the inputs disagree, and the right response is to leave the gap rather than store a nonsensical figure. The addition could overflow for absurd inputs, so it is guarded with free <= Long.MAX_VALUE - used instead of calling Math.addExact. That avoids depending on a newer Java level and needs no exception handling. Both subtractions use non-negative operands with total at least as large, so they cannot overflow. An else-if chain is enough: a derivation needs the other two present, so at most one branch can ever apply. When two or three values are missing, nothing is derived.

Here are some examples with their values. If total is "500000", free is "200000" and used is null, the current code stores validateLongString(null) in USED_CAPACITY. The new code passes "300000" through validateLongString, so the row holds 300000. If total is null, free is "100" and used is "400", TOTAL_CAPACITY becomes validateLongString("500") instead of the validator's treatment of null. If total is "100", free is "300" and used is null, the check total >= free fails, and USED_CAPACITY stays exactly what it is today. If all three are set, even inconsistently, such as "100", "80" and "80", every value is used as reported.

Existing callers keep their results. The sample host sets only totalCapacity, and the component test sets none of the capacities, so no derivation can happen for either, and their rows are built from the same strings as before. The derived string is produced by String.valueOf on a long, so it is plain digits that validateLongString should accept like any reported number. The order of work inside the try block stays the same: the parent components are set first, then the id is registered in the cache, then the row is added to the DataObject. The helpers throw nothing, so the error handling for DB versus Internal failures is unaffected.

I assume all three capacities share one unit, since they land in sibling columns and the current code treats them identically. This is probably true for every collector, but it still has to be checked before relying on derived totals in reports. I note the unit assumption on the fields, together with the fact that a capacity may be left null or blank. The class header comment also gains a sentence, because it describes what the mapping does and would otherwise be incomplete.

Nothing else needs to change. The row columns, the stored format and the cache keys stay as they are. No new import is needed, because Long, String and the arithmetic all live in java.lang. The new helpers are private, so no other class gains a dependency on them.

A test should pin down each direction of derivation: total and free giving used, total and used giving free, and free and used giving total. It should also check that a negative difference leaves the value missing, and that a blank string like "  " counts as missing. Further cases should confirm that an unparseable value is neither an operand nor overwritten, that inconsistent but complete input is stored unchanged, and that volume.usedCapacity is still null after addToDataObject when it was derived. An overflow case, with free and used both near Long.MAX_VALUE, should leave TOTAL_CAPACITY missing.

@@ -4,7 +4,8 @@
  * shared StorageDBCache. Its ID value is then registered in the cache against the volume id, and
  * only after that is it added to the caller's DataObject. Errors are logged and recorded in the
  * shared StorageException rather than thrown, so a failing volume does not propagate to the
- * caller.
+ * caller. A capacity left null or blank is derived from the other two (total = free + used)
+ * when both are reported as non-negative numbers; reported values are never replaced.
  */
 package com.me.opstor.framework.component;
 
@@ -27,6 +28,10 @@
     public String parentName;
     public String serialNumber;
     public String creationTime;
+    /*
+     * Capacities share one unit. Any one of them may be left null or blank when the device does
+     * not report it; the row then carries a value derived from the other two if they are present.
+     */
     public String totalCapacity;
     public String freeCapacity;
     public String usedCapacity;
@@ -41,6 +46,11 @@
      * Type code 9; errors are reported and the volume is cached under it.
      */
     private final int componentType = 9;
+
+    // Positions in the array returned by resolveCapacities.
+    private static final int TOTAL = 0;
+    private static final int FREE = 1;
+    private static final int USED = 2;
     private SANLogger out = new SANLogger(VolumeComponent.class.getName());
 
     public void addToDataObject(DataObject dO,StorageException exception,StorageInstanceBuilder instance,StorageDBCache cache, APIUtil apiUtil,StorageDBUtil storageDBUtil)throws Exception
@@ -48,6 +58,9 @@
         try{
             // Validated once because the same id fills VOLUMEID and keys the cache entry below.
             String volumeId = StorageDBValidator.validateString(this.id);
+            // Derived capacities pass the same validation as reported ones; the public fields
+            // themselves are left as the caller set them.
+            String[] capacities = resolveCapacities();
             
             Row STRORAGEVOLUMEINFO = new Row("STORAGEVOLUMEINFO");
             STRORAGEVOLUMEINFO.set("RAID_ID",instance.moid);
@@ -57,9 +70,9 @@
             // The creation time string first passes the same long validation as the capacities,
             // and milliSectoDate then converts the result for CREATION_TIME.
             STRORAGEVOLUMEINFO.set("CREATION_TIME",StorageDBValidator.milliSectoDate(StorageDBValidator.validateLongString(this.creationTime)));
-            STRORAGEVOLUMEINFO.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(this.totalCapacity));
-            STRORAGEVOLUMEINFO.set("FREE_CAPACITY",StorageDBValidator.validateLongString(this.freeCapacity));
-            STRORAGEVOLUMEINFO.set("USED_CAPACITY",StorageDBValidator.validateLongString(this.usedCapacity));
+            STRORAGEVOLUMEINFO.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(capacities[TOTAL]));
+            STRORAGEVOLUMEINFO.set("FREE_CAPACITY",StorageDBValidator.validateLongString(capacities[FREE]));
+            STRORAGEVOLUMEINFO.set("USED_CAPACITY",StorageDBValidator.validateLongString(capacities[USED]));
             // The bandwidth limit is kept as a validated string, not a number, while the snapshot
             // count is converted to an integer.
             STRORAGEVOLUMEINFO.set("BANDWIDTH_LIMIT",StorageDBValidator.validateString(this.bandwidthlimit));
@@ -87,6 +100,54 @@
         }
     }
 
+    /**
+     * Returns total, free and used capacity, in that order. A value that is null or blank is
+     * derived from the other two when both parse as non-negative longs and the result is neither
+     * negative nor beyond a long; every other value is returned exactly as it was set.
+     */
+    private String[] resolveCapacities()
+    {
+        String[] capacities = {this.totalCapacity, this.freeCapacity, this.usedCapacity};
+        Long total = parseCapacity(this.totalCapacity);
+        Long free = parseCapacity(this.freeCapacity);
+        Long used = parseCapacity(this.usedCapacity);
+        if(isMissing(this.totalCapacity) && free != null && used != null && free <= Long.MAX_VALUE - used)
+        {
+            capacities[TOTAL] = String.valueOf(free + used);
+        }
+        else if(isMissing(this.freeCapacity) && total != null && used != null && total >= used)
+        {
+            capacities[FREE] = String.valueOf(total - used);
+        }
+        else if(isMissing(this.usedCapacity) && total != null && free != null && total >= free)
+        {
+            capacities[USED] = String.valueOf(total - free);
+        }
+        return capacities;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null when the value is missing, unparseable or negative, so it cannot feed a derivation.
+    private static Long parseCapacity(String value)
+    {
+        if(isMissing(value))
+        {
+            return null;
+        }
+        try{
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 	public int getComponentType() {
 		return this.componentType;
 	}
